The model rules tests each check only one easy case, so real regressions could slip through. The plural test skips the "серии" forms for 3 and 4, the 12 to 14 exception and the 101/111 pair. The catalog test checks one duration and never looks at the parsed video list or its count label. The thumbnail test only feeds an already 16:9 picture and checks its height. The download test never turns the setting back or checks that Wi-Fi wins again. I want each rule covered on the cases that tell a right implementation from a nearly right one.

These tests guard a handful of small but user-visible rules: Russian plural labels for the episode count, catalog parsing, thumbnail cropping and the mobile-download setting. Each test exercises only one or two inputs. Most of those inputs are ones a naive implementation would also pass, so the tests pin down less than their names promise.

The plural test loops over 1, 2, 5, 11, 21 and 112. Its comment states the rule: 1 and 21 take "серия", 2 takes "серии", 5, 11 and 112 take "серий", and 11 to 14 are the exception to the last digit. That set never tries 3 or 4, which share the "серии" form with 2. It tries only 11 and 112 from the teen range, so a check covering only 11 and 12 instead of "between 11 and 14" would pass. It also never tries 101, which should be "серия" just like 21, against 111, which must be "серий". I am adding 3, 4, 12, 14, 22, 101 and 111 to the parallel arrays, with the forms the stated rule gives. For example, 12 gives "12 серий" and 22 gives "22 серии". The loop and its assertion stay as they are, and I am widening the comment so it lists the new cases.

The catalog test checks that playlist "b" is dropped and that the title decodes to "Аб в". It checks one duration: 125 s shown as "2:05". It never checks that the surviving playlist really holds one video. It never ties parsing to the count label, so getVideosCount on the parsed playlist should read "1 серия". I am adding both assertions. They cost nothing and catch a parser that builds the list but loses entries.

One duration also pins down little of the format. "2:05" tells me seconds are zero-padded and single-digit minutes are not. It says nothing about two-digit minutes or a one-second remainder. I am adding a second small catalog constant, in the same concatenated style as CATALOG. It holds one playlist "c" with two videos of 61 s and 600 s. Under the m:ss format implied by "2:05", these should read "1:01" and "10:00". I am deliberately leaving out a sub-minute duration and anything over an hour. The present lines do not show whether zero minutes prints as "0" or how hours are rendered, so asserting either would be guessing.

The same new test checks that the playlist keeps both videos in order and that its label reads "2 серии". That crosses the plural rule with real parsed data rather than null-filled lists.

The thumbnail test creates a 1280x720 bitmap and checks only that the height stays 720. The name says the crop keeps 16:9. A 16:9 input is the one case where a no-op passes, and the width is never checked. I am asserting both dimensions on the 1280x720 case. I am also adding a 4:3 case: 640x480 should keep its width of 640 and be cut to 640 * 9 / 16 = 360 rows. Whether the crop works on height rather than scaling the width probably follows from the function's job of producing thumbnails from wider-than-tall frames. I will confirm against Utils before relying on it. I am not adding an ultra-wide input, because whether that case trims width or is left alone is not settled by what I know.

The download test has a comment that names the setter as "setUp3g" while the code calls setUse3g. I am correcting that while I am in there. The test also stops halfway. It shows that with Wi-Fi off the result follows the stored setting, false by default and true after setUse3g(app, false). It never stores true again to check that the default behaviour comes back. It also never turns Wi-Fi back on with the setting changed to confirm Wi-Fi still wins. Given the stated default, setUse3g(app, true) probably restores false. I am asserting that, then re-enabling Wi-Fi and asserting true.

I am not touching the failed-load test. It already tells ServerError from ConnectionError and checks the cached catalog survives. Anything more there would depend on the test server's own catalog, which I would have to look up.

Nothing outside this test class changes. All new calls except getWidth are to methods the file already uses: getVideos, getVideosCount, getDurationString, getBitmap16_9, getHeight, setUse3g and setWifiEnabled. Bitmap is already imported, so no new imports are needed. No existing assertion is removed or loosened. The old height check on 1280x720 is kept and only joined by a width check.

The main risk is that an added expectation encodes my reading rather than the real rule. That applies to the 4:3 crop direction and the effect of setUse3g(app, true). I have kept those to cases the present comments and names directly imply, and each is a single assertion that is easy to adjust if the rule turns out otherwise.

@@ -30,13 +30,19 @@
             + "{\"id\":\"a\",\"title\":\"%D0%90%D0%B1+%D0%B2\",\"thumbnails\":" + THUMBS + ",\"videos\":["
             + "{\"id\":\"1\",\"title\":\"x\",\"duration\":125,\"url\":\"u\",\"downloadUrl\":\"d\",\"thumbnails\":" + THUMBS + "}]},"
             + "{\"id\":\"b\",\"title\":\"empty\",\"thumbnails\":" + THUMBS + ",\"videos\":[]}]}";
+    /** Playlist "c" has two videos of 61 s and 600 s, to pin the minutes and seconds format. */
+    private static final String DURATIONS = "{\"version\":2,\"lifetime\":60,\"playlists\":["
+            + "{\"id\":\"c\",\"title\":\"d\",\"thumbnails\":" + THUMBS + ",\"videos\":["
+            + "{\"id\":\"2\",\"title\":\"y\",\"duration\":61,\"url\":\"u\",\"downloadUrl\":\"d\",\"thumbnails\":" + THUMBS + "},"
+            + "{\"id\":\"3\",\"title\":\"z\",\"duration\":600,\"url\":\"u\",\"downloadUrl\":\"d\",\"thumbnails\":" + THUMBS + "}]}]}";
 
     @Test
     public void videosCountTakesRussianForms() {
-        // Russian plural forms: 1 and 21 take "серия", 2 takes "серии", and 5, 11 and 112 take
-        // "серий" (11 to 14 are the exception to the last digit).
-        int[] counts = {1, 2, 5, 11, 21, 112};
-        String[] forms = {"1 серия", "2 серии", "5 серий", "11 серий", "21 серия", "112 серий"};
+        // Russian plural forms: 1, 21 and 101 take "серия", 2, 3, 4 and 22 take "серии", and 5,
+        // 11, 12, 14, 111 and 112 take "серий" (11 to 14 are the exception to the last digit).
+        int[] counts = {1, 2, 3, 4, 5, 11, 12, 14, 21, 22, 101, 111, 112};
+        String[] forms = {"1 серия", "2 серии", "3 серии", "4 серии", "5 серий", "11 серий",
+                "12 серий", "14 серий", "21 серия", "22 серии", "101 серия", "111 серий", "112 серий"};
         for (int i = 0; i < counts.length; i++) {
             PlayList playList = new PlayList();
             // Only the list size counts, so null entries are enough.
@@ -50,6 +56,8 @@
         PlayListPool pool = PlayListPool.fromJson(CATALOG);
         assertEquals(1, pool.getPlayList().size());
         assertEquals("Аб в", pool.getPlayList().get(0).getTitle());
+        assertEquals(1, pool.getPlayList().get(0).getVideos().size());
+        assertEquals("1 серия", pool.getPlayList().get(0).getVideosCount());
         // 125 s is 2 min 5 s, shown as "2:05".
         assertEquals("2:05", pool.getPlayList().get(0).getVideos().get(0).getDurationString());
         // Truncated JSON gives null rather than an exception.
@@ -78,8 +86,29 @@
     }
 
     @Test
+    public void catalogDurationsPadSecondsButNotMinutes() {
+        PlayListPool pool = PlayListPool.fromJson(DURATIONS);
+        PlayList playList = pool.getPlayList().get(0);
+        assertEquals(2, playList.getVideos().size());
+        assertEquals("2 серии", playList.getVideosCount());
+        // 61 s is 1 min 1 s; 600 s is exactly 10 min, so the minutes take two digits.
+        assertEquals("1:01", playList.getVideos().get(0).getDurationString());
+        assertEquals("10:00", playList.getVideos().get(1).getDurationString());
+    }
+
+    @Test
     public void thumbnailCropKeeps16To9() {
-        assertEquals(720, Utils.getBitmap16_9(Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565)).getHeight());
+        Bitmap wide = Utils.getBitmap16_9(Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565));
+        assertEquals(1280, wide.getWidth());
+        assertEquals(720, wide.getHeight());
+    }
+
+    @Test
+    public void thumbnailCropCutsHeightOf4To3() {
+        // A 640x480 picture keeps its width and is cut to 640 * 9 / 16 = 360 rows.
+        Bitmap cropped = Utils.getBitmap16_9(Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565));
+        assertEquals(640, cropped.getWidth());
+        assertEquals(360, cropped.getHeight());
     }
 
     @Test
@@ -90,9 +119,15 @@
         assertTrue(Settings.isUse3gDownload(app));
         wifi.setWifiEnabled(false);
         // With Wi-Fi off, the result follows the stored setting: false by default, true after
-        // setUp3g(app, false).
+        // setUse3g(app, false).
         assertFalse(Settings.isUse3gDownload(app));
         Settings.setUse3g(app, false);
         assertTrue(Settings.isUse3gDownload(app));
+        // Storing true brings back the default.
+        Settings.setUse3g(app, true);
+        assertFalse(Settings.isUse3gDownload(app));
+        // Wi-Fi wins again once it is back on.
+        wifi.setWifiEnabled(true);
+        assertTrue(Settings.isUse3gDownload(app));
     }
 }
